After a gift is claimed on the detail screen, the key area is not refreshed. The dialog shows the new code, but the key view and its label keep their pre-claim state, usually hidden. The screen should show the received key right away. A gift with no key, including a null one, should not leave an empty key view on screen.

In `initData` the key area is filled once. The text and the `xt_tv_jihuo` label are set only when `TextHelper.isNotEmpty(gift.getKey())` holds. The key view's visibility is then set by a separate check that hides it only when the key equals the empty string. In `receiveGift`, the success path writes the server's key onto `data`, shows the dialog and swaps the receive and copy buttons. It never touches `tvGiftKey` or `xt_tv_jihuo`.

Take an unclaimed gift whose key is "". The key view is GONE and the label keeps its layout default. When the claim returns code 200 with data "ABC123", the buttons switch and the dialog shows "ABC123". The key view, however, stays GONE with no text, so the page does not show the code the user just received. The two checks also disagree. A null key fails `isNotEmpty`, so no text is set, yet it is not equal to "". The view is therefore left VISIBLE and empty.

I want one place that binds the key, so that the initial display and the post-claim refresh cannot drift apart. I will move the logic into a private `bindGiftKey(String key)` and call it from `initData` and from the 200 branch, right after the key is stored. Copying the three statements into `onSuccess` would also work, but it would keep two copies of the same rules. Inside the helper, one `hasKey` flag from `TextHelper.isNotEmpty` drives both the text and the visibility. This probably makes a null key hide the view as well, assuming `isNotEmpty` treats null as empty. The label is still only ever switched to VISIBLE and is otherwise left alone, as today. I also need to update the success-path comment so it mentions the key view.

With the new code, the "" gift still starts with the key view GONE. After a successful claim returning "ABC123", the key view shows "ABC123" and the label becomes visible. A gift opened with key "XYZ" looks the same as before. A test should open an unclaimed gift, simulate a 200 response with a key, and assert that `xt_game_name` is visible with that text and that `xt_tv_jihuo` is visible. It should also check that a null key leaves `xt_game_name` GONE.

@@ -120,13 +120,7 @@
         }
         ImageManagerImpl.with().bind(ivGameIcon, gift.getGame_icon());
         tvGiftName.setText(gift.getName());
-        if (TextHelper.isNotEmpty(gift.getKey())) {
-            tvGiftKey.setText(gift.getKey());
-            xt_tv_jihuo.setVisibility(View.VISIBLE);
-        }
-        // Visibility is set apart from the text: the key view is removed only when the key equals
-        // the empty string.
-        tvGiftKey.setVisibility("".equals(gift.getKey()) ? View.GONE : View.VISIBLE);
+        bindGiftKey(gift.getKey());
         tvGiftInstructions.setText(gift.getInstructions());
         tvGiftContent.setText(gift.getContent());
         // Adds 至 only when the end time does not start with 永. Example: an end time starting with
@@ -158,6 +152,19 @@
     }
 
     /**
+     * Shows the key and its label when the key is non-empty; otherwise the key view is removed
+     * and the label keeps its current visibility.
+     */
+    private void bindGiftKey(String key) {
+        boolean hasKey = TextHelper.isNotEmpty(key);
+        if (hasKey) {
+            tvGiftKey.setText(key);
+            xt_tv_jihuo.setVisibility(View.VISIBLE);
+        }
+        tvGiftKey.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 领取礼包
      */
     private void receiveGift(final GiftList data) {
@@ -182,11 +189,12 @@
             public void onSuccess(ResultBody<String> result) {
                 if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
                 if (result.getCode() == 200) {
-                    // Status and key are written onto the gift before the dialog and buttons are
-                    // updated, so both use the key returned by the server.
+                    // Status and key are written onto the gift before the dialog, key view and
+                    // buttons are updated, so all of them use the key returned by the server.
                     data.setGift_status(1);
                     data.setKey(result.getData());
                     showReceiveSuccessAlert(data.getKey());
+                    bindGiftKey(data.getKey());
                     // Reads back the status set to 1 above, which selects the first branch:
                     // receive hidden, copy shown.
                     if (data.getGift_status() == 1) { // 已领取
